The layout test in ResourceIdsTest proves the field set and the value order in several overlapping ways. It counts the fields, looks up each name in the suffix, series and letter walk, filters names that end in 3, and then compares resourceIdLowerA3 with the maximum. The walk that defines the expected names is mixed in with the assertions, and the one extra field is handled apart from it. I want the expected order written down once, in one place, and checked as a whole. The test should prove no less than it does today and should be easier to extend.

The first test reads every declared field into a sorted map. It asserts that the values are distinct and that there are 8 * 26 + 1 fields. It then runs a triple loop over the suffixes "", "0", "1", "2", the series "Lower" and "Upper", and the letters A to Z. Each name it builds must be present and must lie above the previous one. After the loop, a stream filter checks that resourceIdLowerA3 is the only name ending in 3, and Collections.max checks that this field holds the largest value.

The awkward part is that the expected layout lives in two places. The loop encodes 208 of the names and their order. resourceIdLowerA3 is described separately, in a comment that calls it "outside the walk", and it is checked with two assertions of a different shape. Inside the loop, the same map lookup runs twice per name, once for the comparison and once to store previous. Only the count and the containsKey calls tie the walk names to the real field set. No assertion says outright that the declared fields are exactly the walk plus one, and a reader has to combine the size check, the containsKey calls and the suffix filter to see it.

I plan to pull the walk into a private static helper that returns the full rising order as a list. That list holds the 208 names from the suffix, series and letter loops, with resourceIdLowerA3 appended last. The comment on ordering moves onto the helper, because that is where the order is now defined. The test then asserts that a TreeSet of that list equals the map's key set, and walks the list once, reading each value a single time into a local.

I thought about keeping the nested loops in the test and only adding resourceIdLowerA3 after them. That would still leave generation and checking tangled together, and the comment would still describe the walk away from the code that produces it. A helper that returns the names also gives later tests one place to get the expected layout from.

None of the present checks gets weaker. The count assertion on values.size() stays as it is. Set equality is stricter than the per-name containsKey calls, because it also rules out any declared field that the walk does not name. Since every name ending in 3 would have to appear in the walk, and the walk has only resourceIdLowerA3, that equality covers what the stream filter proved. The Collections.max assertion stays, so the claim about resourceIdLowerA3 is still stated directly against the constant. The rising walk now also implies it, because resourceIdLowerA3 comes last. The distinctness check on the values is unchanged.

Take the values the second test already pins. resourceIdUpperA is 2131755075, resourceIdLowerZ2 is 2131755290 and resourceIdLowerA3 is 2131755328. In the present loop, the last comparison is resourceIdUpperZ2 against resourceIdUpperY2, and resourceIdLowerA3 is compared with nothing before it; only the max check constrains it. In the new walk, resourceIdLowerA3 follows resourceIdUpperZ2 and must lie above it, so a misplaced value fails with the message "resourceIdLowerA3 lies above the field before it". Now suppose ResourceIds gained an extra field resourceIdLowerB3. Today the size assertion fails first, at 210 against 209. With the change it does the same, because the count still comes first. If the count were edited in step, the TreeSet comparison would still fail and show both sorted key sets, which is more useful than a one-element list mismatch.

For edge cases, values.get(name) returns an Integer. Unboxing it into an int local is safe only because the set equality runs first and guarantees that every name in the order is present. A missing name therefore fails as a set mismatch rather than a NullPointerException, and the equality must stay ahead of the loop. Comparing a TreeSet with the TreeMap key set uses the general Set equality contract, so the iteration order plays no part in it.

Two imports are needed, ArrayList for the helper and TreeSet for the comparison. List.of is no longer used, but List still is, and Collections and HashSet remain in use. The header comment at the top of the class describes the walk and treats the field ending in 3 as a separate rule. I will reword it so that the walk is described as closed by that field, while still stating that the field holds the largest value.

The second test, with its switch on the constants and the themeResource check, does not touch the walk, so it stays as it is. What the first test should pin down afterwards is this: the declared fields are exactly the generated names, and their values rise strictly along that single list from resourceIdLowerA to resourceIdLowerA3.

@@ -1,8 +1,9 @@
 /*
  * Reads every declared field of ResourceIds by reflection into a map sorted by name, then checks
- * that the values are distinct, that there are 209 fields, and that a fixed walk over suffix,
- * series and letter gives strictly rising values. The single field ending in 3 must hold the
- * largest value. The second test uses the constants as switch labels, which only compiles when
+ * that the values are distinct, that there are 209 fields, and that the fields are exactly the
+ * names of a fixed walk over suffix, series and letter, closed by the single field ending in 3,
+ * with values rising strictly along that walk, so the field ending in 3 holds the largest value.
+ * The second test uses the constants as switch labels, which only compiles when
  * they are constant expressions. It also checks that the theme id matches none of the ResourceIds
  * values.
  */
@@ -13,11 +14,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,21 @@
 		return values;
 	}
 
+	// Each series rises from A to Z, and at each suffix level the lower series ends below the upper one,
+	// which ends below the next level. The lone resourceIdLowerA3 field closes the walk above them all.
+	private static List<String> namesInRisingOrder() {
+		List<String> names = new ArrayList<>();
+		for (String suffix : new String[] { "", "0", "1", "2" }) {
+			for (String series : new String[] { "Lower", "Upper" }) {
+				for (char letter = 'A'; letter <= 'Z'; letter++) {
+					names.add("resourceId" + series + letter + suffix);
+				}
+			}
+		}
+		names.add("resourceIdLowerA3");
+		return names;
+	}
+
 	@Test
 	void layoutMatchesTheComments() throws IllegalAccessException {
 		Map<String, Integer> values = fields();
@@ -42,22 +60,20 @@
 		// resourceIdLowerA3 field.
 		assertEquals(8 * 26 + 1, values.size());
 
-		// Each series rises from A to Z, and at each suffix level the lower series ends below the upper one,
-		// which ends below the next level: so every field lies above the one before it in this walk.
+		List<String> order = namesInRisingOrder();
+		// The walk names every declared field once and nothing else, so no field escapes the ordering
+		// check below and resourceIdLowerA3 is the only field ending in 3.
+		assertEquals(new TreeSet<>(order), values.keySet());
+
+		// Every field lies above the one before it in the walk.
 		int previous = Integer.MIN_VALUE;
-		for (String suffix : new String[] { "", "0", "1", "2" }) {
-			for (String series : new String[] { "Lower", "Upper" }) {
-				for (char letter = 'A'; letter <= 'Z'; letter++) {
-					String name = "resourceId" + series + letter + suffix;
-					assertTrue(values.containsKey(name), name);
-					assertTrue(previous < values.get(name), name + " lies above the field before it");
-					previous = values.get(name);
-				}
-			}
+		for (String name : order) {
+			int value = values.get(name);
+			assertTrue(previous < value, name + " lies above the field before it");
+			previous = value;
 		}
 
-		// resourceIdLowerA3 is the only field outside the walk, so it is checked separately here.
-		assertEquals(List.of("resourceIdLowerA3"), values.keySet().stream().filter(name -> name.endsWith("3")).toList());
+		// resourceIdLowerA3 closes the walk, so it holds the largest value.
 		assertEquals(Collections.max(values.values()), ResourceIds.resourceIdLowerA3);
 	}
 
